When a streaming delta for the order book contains a value that does not decode, the update fails with an exception, but fields handled before the bad value have already changed. The UI can then show a new total next to old rows. A delta that fails to decode should leave the model exactly as it was, while valid deltas keep giving the results they give today.

In `updateModel`, decoding and writing are interleaved. The loop goes over `delta.entries`, and for `total` and `rows` each branch decodes the value and immediately assigns it to a `MutableState` that belongs to the model passed in. If a later entry fails to decode, the exception leaves the function, but the earlier assignments stay. The caller gets no return value, yet the model it still holds has changed, and anything observing those state objects sees the half-applied delta.

Take a model whose total is 10 and the delta `{"total": 12, "nextPageId": {}}`. Under the present lines, the `total` branch sets the state to 12, and then decoding `nextPageId` as a nullable string throws because the value is an object. The model is left with a total of 12 from a delta that was rejected. With the keys the other way round, the same delta throws before `total` is touched, so the outcome also depends on key order. Under the new lines, the exception is still thrown, but the total stays 10 in both orders. A valid delta such as `{"total": 12, "nextPageId": "b"}` gives the same result before and after: a copy with `nextPageId` "b" and a shared total state of 12.

I split the function into two phases. First it decodes `total`, `rows` and `nextPageId` into locals, and only then does it assign the two states. One alternative is to remember the old values and restore them in a catch block, but observers could still see the intermediate values, and the function would need more code to undo something it need not have done. Another is to keep the loop and collect the writes as lambdas, but with only three known keys, direct lookups are easier to read.

The lookups have to distinguish a missing key from an explicit JSON null. `delta["nextPageId"]` returns null only when the key is absent; an explicit null arrives as a `JsonNull` element, so it still produces a copy with a null `nextPageId`. For `total` and `rows`, the serializers stay non-nullable, so an explicit null is still a decoding error rather than being skipped. Unknown keys are still ignored, and a delta without `nextPageId` still returns the input instance. One small difference remains: if several values are malformed, the exception now always comes from the first bad one in the order `total`, `rows`, `nextPageId`, not from the first one in the delta.

A test should apply a delta with a valid `total` followed by a malformed `nextPageId`, expect the exception, and check that the total is unchanged. A second case should do the same with malformed `rows`. Further cases should pin down that an explicit null `nextPageId` clears the field, and that a delta with only `total` returns the same instance. The comments on the function and at the top should state the all-or-nothing behaviour, since callers that catch the exception can then rely on it.

@@ -1,6 +1,7 @@
 /*
  * Applies streaming updates to an order book response. parseModel decodes a full snapshot,
- * updateModel merges top-level deltas, and the collection methods read, replace or patch the
+ * updateModel merges a top-level delta completely or, if a value does not decode, not at all, and
+ * the collection methods read, replace or patch the
  * single "rows" collection. Per-row deltas are passed to a StreamableOrderUpdateHandler, and the
  * list is only changed when that handler returns a new Order instance.
  */
@@ -44,24 +45,26 @@
     /**
      * Keys other than these three are ignored. A delta with only total or rows returns the input
      * instance itself. A nextPageId key returns a copy that still holds the same state objects.
+     * If one of the three values does not decode, the exception propagates and the model keeps all
+     * of its previous values.
      */
     override fun updateModel(model: OrderBookResponse, delta: JsonObject): OrderBookResponse {
-        var nextModel = model
+        // Decode every value before writing any state, so that a bad value cannot leave the model
+        // half updated. An explicit JSON null is a JsonNull element here, not a missing key.
+        val total = delta["total"]?.let { json.decodeFromJsonElement(serializer<Int>(), it) }
+        val rows = delta["rows"]?.let {
+            json.decodeFromJsonElement(ImmutableListSerializer(Order.serializer()), it)
+        }
+        val nextModel = delta["nextPageId"]?.let {
+            model.copy(nextPageId = json.decodeFromJsonElement(String.serializer().nullable, it))
+        } ?: model
 
-        // State-backed fields are updated in place; nextPageId produces a copy.
-        delta.entries.forEach { entry ->
-            when (entry.key) {
-                "total" -> (nextModel.total as MutableState<Int>).value =
-                    json.decodeFromJsonElement(serializer(), entry.value)
-                "rows" -> (nextModel.rows as MutableState<ImmutableList<Order>>).value =
-                    json.decodeFromJsonElement(ImmutableListSerializer(Order.serializer()), entry.value)
-                "nextPageId" -> nextModel = nextModel.copy(
-                    nextPageId = json.decodeFromJsonElement(
-                        String.serializer().nullable,
-                        entry.value
-                    )
-                )
-            }
+        // State-backed fields are updated in place; a copy made above shares them.
+        if (total != null) {
+            (model.total as MutableState<Int>).value = total
+        }
+        if (rows != null) {
+            (model.rows as MutableState<ImmutableList<Order>>).value = rows
         }
 
         return nextModel
